The account screen tests only follow each action through to the end. A bound car is deleted, the QQ account is unbound and the wallet contract is cleared, and every time the check is that the change happened. Nothing checks the user who changes their mind. A screen that sent its request as soon as the button was pressed would still pass. Please cover backing out of the three confirmations and leaving the add-car screen without saving. The screen and the server's data must stay as they were, and a confirmation asked for again must still work.

The cases around these places all end on a completed action. The delete case finishes by asserting that "BC1" is no longer in getBindCarList.json, the third-party case finishes on "bindType":4 in users/U1.json, and the wallet case finishes on "contractFlag":false. Those are good checks of the way forward, but they say nothing about the way back, which is the whole reason a confirmation exists.

The gap matters because of what a broken confirmation would look like. Suppose the delete button sent its request at once and the dialog were only decoration. A case that presses the button, then confirms, then looks for "BC1" still finds it gone and still passes. The same holds for the two unbinds. The only way to tell a real question from a decorative one is to not answer it and see what the server does.

So I want one case for each of the three confirmations where the dialog is closed without any of its buttons being pressed. I also want a fourth case for the add-car screen, which has no dialog in this flow but has the same promise: until save is pressed, nothing is stored. Together they describe one rule, that backing out leaves the server's files alone, and the comment at the top of the class should say so.

The three confirmation cases share the same awkward sequence, so I put it in a helper, backOutOf, which takes the button and the name of the server file at stake. It reads the file, clicks, takes the latest dialog, checks that it is showing, cancels it, waits, and compares the file with what it read first. Repeating that three times would invite one copy to lose a step, most likely the wait.

The order inside the helper is deliberate. The file is read before the click and not after the dialog appears. If a screen sends its request on the click, the server could in principle have handled it by the time the dialog is inspected, and a later reading would then take the damaged state as the baseline. Reading first removes that doubt.

The wait is needed because I am asserting that something does not happen. An await has a condition to reach, whereas here the condition already holds at the start, so it would return immediately and prove little. ServerRule.settle gives a wrongly sent request time to arrive, and 200 is the value the class already gives it for a refused exchange. It cannot prove absence for a slower request, but it is a reasonable bound for a local stand-in server.

I compare the whole file instead of searching for one field. After the setup write, users/U1.json holds "bindType": 4 with a space after the colon, and the server's own checks elsewhere expect "bindType":0 without it. A search for one spelling would depend on who wrote last. Equality with the earlier text avoids that, and it also catches a change to some other part of the record. It does assume that merely showing a screen does not rewrite the file, which is probably so, since loading should only read.

To close the dialog I call cancel on it instead of looking for a negative button. The lines here name only the confirming buttons, btn_ok and btn_right, and guessing the id of another one would be fragile. Cancelling is also what the back key leads to on a dialog that allows it. Whether each dialog does allow the back key is a separate question that these cases do not settle.

Take the delete case with the one sample car. Under a screen that deletes on click, the present case sees "BC1" absent after confirming and passes. With the new case, the text read first contains "BC1", the text read after the wait does not, and the equality check fails. Under a correct screen both readings are the same, the adapter still counts 1, and the list is still visible.

The QQ case works on two buttons at once. With bindType 4 the first button reads as bound and the second is disabled, and after backing out both must still be so. Here a screen could keep the server right and still get its own state wrong, for instance by resetting the label when the dialog closes. The file comparison would miss that, so the label and the enabled state are asserted separately.

Each confirmation case then goes one step further: it presses the same button again and confirms. Without this, a screen that stopped responding after one cancelled dialog would look perfect, because nothing changing is exactly what the first half checks. The second half uses the usual end states: the adapter reaches 0 and "BC1" is gone, bindType goes to 0 and the other button is enabled, contractFlag becomes false. It does not matter whether the screen builds a fresh dialog or shows the earlier one again, since the latest shown dialog is the one used.

The add-car case types LVIN0000000000009 into et_vin before leaving, because an untouched form would make the check too easy. It then finishes the screen directly, expects RESULT_CANCELED, and hands that result to the list screen by hand, as Robolectric does not pass it along itself. I call finish instead of simulating the back key, because on some platform levels the back key at the root of a task moves the task away without finishing it.

What happens in the list screen on a cancelled result is not something I pin down. It may ignore the result or it may load the list again, and both are acceptable. What counts is that after the wait the adapter still holds 1 car and getBindCarList.json equals the text read at the start. A reload slower than the wait would be the one thing to watch there, though the list probably keeps its rows until the reply comes.

Everything needed is already at hand: Dialog, View, ShadowDialog, assertNotNull and the activity result constants, so no import changes. The existing cases keep all of their checks. Each new case sets up its own data in the same way as its neighbour, so none depends on the order of execution. The price is four short waits of 200 each, which is small for the half of the behaviour that users rely on when they press the wrong button.

@@ -4,7 +4,8 @@
  * a screen with Robolectric and acts on its views and dialogs. It waits with ServerRule.await for
  * the replies, then checks both the screen and the server's JSON files. Activity results are
  * handed between screens through shadowOf, because Robolectric does not start the next activity by
- * itself.
+ * itself. Backing out of a confirmation, or leaving the add screen without saving, is covered as
+ * well: it must leave the server's files as they were.
  */
 package com.velrotro.hssy.main.activity;
 
@@ -64,6 +65,24 @@
 
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Clicks a button that asks for confirmation, closes the dialog without pressing anything in it, and
+	 * checks that the given server file stays as it was.
+	 */
+	private void backOutOf(View button, String file) {
+		// Read before the click, so that a request sent without waiting for the answer shows too.
+		String before = server.read(file);
+		button.performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		// settle gives a request that should not have been sent time to arrive.
+		ServerRule.settle(200);
+		assertFalse(confirm.isShowing());
+		assertEquals(before, server.read(file));
 	}
 
 	/** 100 points make one coin: more coins than the balance covers are refused, others are exchanged. */
@@ -158,6 +177,27 @@
 		assertTrue(cars, cars.contains("\"vin\":\"LVIN0000000000008\"") && !cars.contains("LVIN0000000000001"));
 	}
 
+	/** Leaving the add screen without saving stores nothing: the list and the server keep the one car. */
+	@Test
+	public void leavingTheAddScreenAddsNoCar() {
+		CarOwerCertificationActivity screen = Robolectric.buildActivity(CarOwerCertificationActivity.class)
+				.setup().get();
+		ListView lv_cars = screen.findViewById(R.id.lv_cars);
+		assertTrue(ServerRule.await(() -> lv_cars.getAdapter().getCount() == 1));
+		String before = server.read("getBindCarList.json");
+		screen.findViewById(R.id.btn_right).performClick();
+		ShadowActivity.IntentForResult forAdd = shadowOf(screen).getNextStartedActivityForResult();
+		AddCarInfoActivity add = Robolectric.buildActivity(AddCarInfoActivity.class, forAdd.intent).setup().get();
+		// A VIN that is only typed in must not be stored.
+		((EditText) add.findViewById(R.id.et_vin)).setText("LVIN0000000000009");
+		add.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+		shadowOf(screen).receiveResult(forAdd.intent, Activity.RESULT_CANCELED, null);
+		ServerRule.settle(200);
+		assertEquals(1, lv_cars.getAdapter().getCount());
+		assertEquals(before, server.read("getBindCarList.json"));
+	}
+
 	/** The bound cars load; deleting the last one (after confirming) shows the no-car view. */
 	@Test
 	public void listsAndDeletesBoundCars() throws Exception {
@@ -175,6 +215,24 @@
 		assertTrue(ServerRule.await(() -> lv_cars.getAdapter().getCount() == 0));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_not_car).getVisibility());
 		// BC1, the only car in the sample data, is gone from the server's list.
+		assertFalse(server.read("getBindCarList.json").contains("BC1"));
+	}
+
+	/** Backing out of the delete confirmation keeps the car; asking again and confirming deletes it. */
+	@Test
+	public void keepsACarWhoseDeletionIsNotConfirmed() {
+		CarOwerCertificationActivity screen = Robolectric.buildActivity(CarOwerCertificationActivity.class)
+				.setup().get();
+		ListView lv_cars = screen.findViewById(R.id.lv_cars);
+		assertTrue(ServerRule.await(() -> lv_cars.getAdapter().getCount() == 1));
+		View btn_del = lv_cars.getAdapter().getView(0, null, lv_cars).findViewById(R.id.btn_del);
+		backOutOf(btn_del, "getBindCarList.json");
+		assertEquals(1, lv_cars.getAdapter().getCount());
+		assertEquals(View.VISIBLE, lv_cars.getVisibility());
+
+		btn_del.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		assertTrue(ServerRule.await(() -> lv_cars.getAdapter().getCount() == 0));
 		assertFalse(server.read("getBindCarList.json").contains("BC1"));
 	}
 
@@ -223,6 +281,27 @@
 		assertTrue(server.read("users/U1.json").contains("\"bindType\":4"));
 	}
 
+	/** Backing out of the QQ unbind keeps the account bound; asking again and confirming unbinds it. */
+	@Test
+	public void keepsQqBoundWhenTheUnbindIsNotConfirmed() throws Exception {
+		server.write("users/U1.json", server.read("users/U1.json").replace("\"bindType\": 0", "\"bindType\": 4"));
+		ThirdAccountManageActivity screen = Robolectric.buildActivity(ThirdAccountManageActivity.class).setup().get();
+		Button btn_qq = screen.findViewById(R.id.btn_qq);
+		Button btn_wechat = screen.findViewById(R.id.btn_wechat);
+		String bound = app.getString(R.string.had_bind);
+		String bind = app.getString(R.string.bind);
+		assertTrue(ServerRule.await(() -> bound.contentEquals(btn_qq.getText())));
+		backOutOf(btn_qq, "users/U1.json");
+		assertEquals(bound, btn_qq.getText().toString());
+		assertFalse(btn_wechat.isEnabled());
+
+		btn_qq.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		assertTrue(ServerRule.await(() -> bind.contentEquals(btn_qq.getText())));
+		assertTrue(btn_wechat.isEnabled());
+		assertTrue(server.read("users/U1.json").contains("\"bindType\":0"));
+	}
+
 	@After
 	public void signOut() {
 		// Clearing the account after each test makes the next test start with a failing
@@ -247,6 +326,24 @@
 		assertTrue(ServerRule.await(() -> !unbind.contentEquals(wallet.getText())));
 		assertEquals(app.getString(R.string.unbind_account_success), toast());
 		// The contract flag is cleared on the server, and the button no longer offers unbinding.
+		assertTrue(server.read("users/U1.json").contains("\"contractFlag\":false"));
+	}
+
+	/** Backing out of the wallet unbind keeps the contract; asking again and confirming clears it. */
+	@Test
+	public void keepsTheWalletWhenTheUnbindIsNotConfirmed() throws Exception {
+		server.write("users/U1.json", server.read("users/U1.json").replace("\"contractFlag\": false", "\"contractFlag\": true"));
+		ManagePayAndProceedsAccountActivity screen = Robolectric.buildActivity(ManagePayAndProceedsAccountActivity.class)
+				.setup().get();
+		Button wallet = screen.findViewById(R.id.btn_bind_baidu_wallet);
+		String unbind = app.getString(R.string.baidu_wallet_unbind_account);
+		assertTrue(ServerRule.await(() -> unbind.contentEquals(wallet.getText())));
+		backOutOf(wallet, "users/U1.json");
+		assertEquals(unbind, wallet.getText().toString());
+
+		wallet.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+		assertTrue(ServerRule.await(() -> !unbind.contentEquals(wallet.getText())));
 		assertTrue(server.read("users/U1.json").contains("\"contractFlag\":false"));
 	}
 
